The fake vault's bin has no way to clear out old entries in one go. Rows can only be removed one path at a time, and they are read back one type at a time, so tidying the bin takes several queries and a separate transaction per file, and an interruption leaves it half done.

I want to remove everything binned before a given moment, across all types, as a single all-or-nothing operation. It should hand back the removed entries, oldest deletion first, so the caller can clean up whatever belongs to them. A file binned exactly at that moment stays, and live files are never touched.

The class can remove rows in only one way today: a prepared delete that matches full_path, without regard to ASCII letter case. The reading side is just as narrow. Both list queries go through queryByType, which takes a single int type and binds it as the only argument. Nothing works on the bin as a whole, even though every row carries a deleted_ts, bound as the tenth value on insert, that says when it was put there.

A caller who wants to drop old bin entries therefore has to assemble the operation alone. It asks for the binned rows of each type, compares every deletion time with its own limit, and calls deleteByPath for each match. Each of those calls ends its own transaction, so if the process dies midway some rows are gone and others are not. The caller must also know the full set of types, and one it forgets simply never gets cleaned.

There is a subtler problem with going through paths. The delete uses COLLATE NOCASE, and the comment above it says that /Vault/A.jpg also removes a row stored as /vault/a.jpg. That suits an explicit delete, but it is wrong for a sweep based on age. If the table holds an old binned row under one spelling and a live row under the other, deleting the old one by path takes the live one with it. Selecting by deletion time avoids that, because the condition then looks at the one column that matters.

So I want a dedicated statement whose condition is deleted_ts != 0 AND deleted_ts < ?. The first half is not decoration. Zero marks a live row, and zero is smaller than any positive cutoff, so a bare less-than would wipe out the whole live vault. I put a comment right there, since somebody tidying the SQL later could easily take the check for a redundant one.

Deleting alone is not enough, though. These rows describe files, and whoever purges them probably has something on disk to remove as well. Once the rows are gone, their paths are gone too. Returning a count would leave the caller running a separate query beforehand, with a gap in which another thread could bin or restore something. I prefer purgeDeletedBefore to return the removed rows themselves, read with the same condition and inside the same transaction as the delete, so the list and the deletion describe the same set.

That needs the row-reading loop for a query whose argument is a cutoff rather than a type. I could widen queryByType to a long and pass the cutoff through it, but then the name would lie about what it binds. Copying the loop would be worse, with nine column lookups to keep in step. Splitting is cleaner: queryByType keeps its signature, acquires the query and binds the type, then hands the prepared query to readFiles, which does everything from the main-thread check onwards. Both existing list calls keep compiling as they are, and the order of acquire, bind, check and query does not change for them.

Take four rows: A with deleted_ts 0, B with 1200 and type 1, C with 1700 and type 2, D with 1500 and type 2. With a cutoff of 1500, a caller today needs a binned list for type 1 and another for type 2, filters them down to B, and then deletes B by path. With the new method a single call returns a list holding only B and removes only B. D stays because 1500 is not less than 1500, and A stays because of the zero check. With a cutoff of 2000 the result is B, D, C, in ascending order of deletion time, and only A remains.

The edges follow from the condition. A cutoff of 0 matches no positive deletion time, so the call returns an empty list and the delete touches nothing. I see no need to branch on that, because a delete without matches is harmless. The cutoff has to be in the same unit as the stored deleted_ts, and the method's own comment says so. I leave the choice of retention period to the caller, because a storage class has no business deciding how many days a bin lasts.

On failure the behaviour mirrors deleteByPath. The transaction is marked successful only after both the read and the delete have finished, so an exception in either one rolls back and no list is returned. The finally block ends the transaction and then releases the shared statement, in the order already used for the path delete. A caller that gets a list back can therefore treat those rows as gone.

A few comments have to move with this. The file header counts two reusable statements and places the loop in queryByType, the class comment says the statements are the same as HideFilesDaoImpl's, and the note on the favourite flag names queryByType as the reader. All three would mislead afterwards, so they are corrected together with the code.

VaultDatabase_Impl builds this class with the database as its only argument and asks it for its converters, and neither of those changes. The method is public on the class but carries no @Override, since I am not changing FakeHideFilesDao here. Code that holds the object through the interface will probably need it declared there before it can call it, and that still has to be checked.

A test should insert the four rows above into an in-memory database and pin down the strict boundary at 1500, the survival of the live row, the span across both types and the ascending order. I would add one pair of paths that differ only in case, one live and one binned, and assert that only the binned one goes, provided the table accepts both. A final check should confirm that both by-type lists return what remains after the purge.

@@ -1,10 +1,10 @@
 /*
- * Stores and reads the fake vault's hidden-file rows through Room. The constructor builds two
- * reusable statements on the given RoomDatabase: an insert adapter that writes all ten columns,
- * and a delete keyed on full_path. The two list queries are built on each call and share one
- * cursor-to-object loop in queryByType, which also frees the cursor and the query. Every public
- * method refuses to run on the main thread, and each write runs inside a transaction that commits
- * only if its statement finishes without throwing.
+ * Stores and reads the fake vault's hidden-file rows through Room. The constructor builds three
+ * reusable statements on the given RoomDatabase: an insert adapter that writes all ten columns, a
+ * delete keyed on full_path, and a delete of the rows binned before a given time. The select
+ * queries are built on each call and share one cursor-to-object loop in readFiles, which also frees
+ * the cursor and the query. Every public method refuses to run on the main thread, and each write
+ * runs inside a transaction that commits only if everything in it finishes without throwing.
  */
 package com.lanbetec.photo.image.album.viewer.video.dao;
 
@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Room DAO over the fakeHideFilesDetail table; the same statements as HideFilesDaoImpl on the fake
- * vault's own table.
+ * Room DAO over the fakeHideFilesDetail table; the statements of HideFilesDaoImpl on the fake
+ * vault's own table, plus purgeDeletedBefore for clearing old entries out of the bin.
  */
 @SuppressWarnings("unchecked")
 public final class FakeHideFilesDaoImpl implements FakeHideFilesDao {
@@ -43,6 +43,11 @@
   private final EntityInsertionAdapter<FakeHideFilesDetail> __insertAdapterOfFakeHideFilesDetail;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByPath;
+
+  /**
+   * Deletes the binned rows of every type whose deleted_ts lies before the bound cutoff.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfPurgeDeletedBefore;
 
   public FakeHideFilesDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -81,7 +86,7 @@
         _statement.bindLong(6, value.getTaken());
         _statement.bindLong(7, value.getSize());
         _statement.bindLong(8, value.getType());
-        // The boolean is stored as 1 or 0, and queryByType reads any non-zero value back as true.
+        // The boolean is stored as 1 or 0, and readFiles reads any non-zero value back as true.
         _statement.bindLong(9, value.isFavorite() ? 1L : 0L);
         _statement.bindLong(10, value.getDeletedTS());
       }
@@ -92,6 +97,14 @@
         // NOCASE makes the match ignore ASCII letter case, so the path /Vault/A.jpg also removes a
         // row stored as /vault/a.jpg.
         return "DELETE FROM fakeHideFilesDetail WHERE full_path = ? COLLATE NOCASE";
+      }
+    };
+    this.__preparedStmtOfPurgeDeletedBefore = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Zero marks a live row and is below any positive cutoff, so the != 0 check is what keeps
+        // live files out of the purge.
+        return "DELETE FROM fakeHideFilesDetail WHERE deleted_ts != 0 AND deleted_ts < ?";
       }
     };
   }
@@ -139,6 +152,31 @@
   }
 
   /**
+   * Removes every file binned before cutoff, whatever its type, and returns the removed rows,
+   * oldest deletion first, so that the caller can clean up what belongs to them. The cutoff is in
+   * the same unit as deleted_ts, and a file binned exactly at the cutoff stays.
+   */
+  public List<FakeHideFilesDetail> purgeDeletedBefore(final long cutoff) {
+    __db.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfPurgeDeletedBefore.acquire();
+    _stmt.bindLong(1, cutoff);
+    __db.beginTransaction();
+    try {
+      // The rows are read inside the transaction and with the same condition as the delete, so the
+      // returned list holds exactly the rows that are removed.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, is_favorite, deleted_ts FROM fakeHideFilesDetail WHERE deleted_ts != 0 AND deleted_ts < ? ORDER BY deleted_ts", 1);
+      _statement.bindLong(1, cutoff);
+      final List<FakeHideFilesDetail> _purged = readFiles(_statement);
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _purged;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfPurgeDeletedBefore.release(_stmt);
+    }
+  }
+
+  /**
    * The binned files of one type, newest deletion first.
    */
   @Override
@@ -153,13 +191,20 @@
     return queryByType("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, is_favorite, deleted_ts FROM fakeHideFilesDetail WHERE deleted_ts = 0 AND type = ?", type);
   }
   /**
-   * Both list queries go through here, so their SQL must select every column looked up below or
-   * getColumnIndexOrThrow throws. id is not selected, so setId is never called and each item keeps
-   * the id its constructor gives it.
+   * Runs one of the two list queries, whose SQL takes the type as its only argument.
    */
   private List<FakeHideFilesDetail> queryByType(final String _sql, final int type) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, type);
+    return readFiles(_statement);
+  }
+
+  /**
+   * Every select goes through here with its arguments already bound, so its SQL must select every
+   * column looked up below or getColumnIndexOrThrow throws. id is not selected, so setId is never
+   * called and each item keeps the id its constructor gives it.
+   */
+  private List<FakeHideFilesDetail> readFiles(final RoomSQLiteQuery _statement) {
     __db.assertNotMainThread();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
